The paper list screen can show out-of-date lists when the user comes back to it. On return, only the not issued list is refreshed, so a paper that has been issued in the meantime disappears from the first list without appearing in the issued one. After the activity has been recreated, for example by a rotation, even that refresh does not reach the list on screen. Coming back to the screen should refresh both lists the user actually sees, whether or not the activity was recreated before. Opening the screen for the first time should work as it does today.

The screen holds two IssueExamFragment instances, `not` for page 0 and `release` for page 1. When the activity returns from the stopped state, `onRestart` calls `not.notifyData()` and nothing else, and the comments describe exactly that. The two lists are not independent, though. Issuing a paper moves it from one list to the other, so a change that makes the first list stale makes the second one stale as well.

A small example shows the effect. Suppose the not issued list holds 3 papers and the issued list holds 5, and one paper is issued while this activity is stopped. Assuming `notifyData` reloads the list, as its use here implies, the present `onRestart` leaves the user with 2 papers in the first list and still 5 in the second. The issued paper is then in neither list. With both fragments notified, the lists show 2 and 6, and the total is 8 again.

There is a second cause, and calling `release.notifyData()` alone does not remove it. Both fields are initialised with `IssueExamFragment()` when the activity object is constructed. After a rotation, Android constructs a new activity, and `super.onCreate(savedInstanceState)` makes the fragment manager restore the fragments that the previous instance had added. The activity now has two restored fragments in the manager and two fresh ones in its fields.

Which pair ends up on screen depends on the pager adapter. `FragmentViewPagerAdapter` is probably built on one of the androidx fragment pager adapters. Those reattach a restored fragment for a page instead of asking for a new one. In that case the fresh instances are never added, yet they are the ones that receive `doGet` in `initFragment` and `notifyData` in `onRestart`. In terms of values, after a rotation `not.isAdded` is false at present, although an IssueExamFragment is visible on page 0. Both problems have the same outcome, a return to the screen that leaves a visible list unrefreshed, so I treat them as one fix.

The fields therefore have to refer to the restored fragments whenever there are any. FragmentManager has a pair of methods for this purpose: `putFragment` writes a reference to a fragment into a Bundle, and `getFragment` resolves that reference after recreation. I save both pages in `onSaveInstanceState` under separate keys and look them up in `onCreate`, after `super.onCreate` has restored the manager and before `init` runs. The fields become `lateinit var`, since they can only be set once the saved state is available. After a rotation, `not` is then the same object that the manager restored for page 0, and `not.isAdded` is true once the activity is running again.

I considered two other ways to find the restored fragments. Looking them up by tag would tie this activity to the tag format that the pager adapter uses internally. Filtering `supportFragmentManager.fragments` by type is also weak, because both pages have the same class and only their order would tell them apart. Explicit keys keep the not issued and issued fragments from being swapped, and a swap would be worse than a stale list.

Another option is to refresh only the visible page on return and to postpone the other one until the user swipes to it. That probably saves a request, but it needs a stale flag and another duty in the page listener. With only two pages, two `notifyData` calls are easier to follow, and the second list is already current when the user reaches it. The price is that `onRestart` probably triggers one more load than it does today.

The main edge case is a page that the pager has not added by the time state is saved. `putFragment` throws an IllegalStateException for a fragment that the manager does not hold, so I check `isAdded` for each page separately. A page that was skipped has no entry in the Bundle, `getFragment` returns null for its key, and the helper creates a new IssueExamFragment. On first creation `savedInstanceState` is null, so both fragments are new, just as they are now. HomeMenuFragment starts this activity by class alone, and that path does not change.

`initFragment` keeps its order: `doGet` on both fragments, then `not` and `release` into the list, then the adapter. The difference is that after a recreation `doGet` now reaches the restored fragments, which also gives them their list endpoint again. This happens in `onCreate`, before their views are created, so the timing relative to the view matches a first launch. It still has to be checked that `doGet` accepts a fragment that is already attached to the manager. The comments that say only the first list is refreshed become false, so they have to be brought into line.

A test should pin down three things. After the activity is stopped and restarted, both fragments should be notified. After a recreation, the fragments that the activity notifies should be the very instances held by `supportFragmentManager`, with the not issued one still on page 0 and the issued one on page 1. Finally, saving state before the pager has added its pages should not throw, and the next creation should still end up with two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the not issued and issued paper lists as two IssueExamFragment pages, using the views of
  * the sign-in record layout. The radio group sets the pager page and the page listener checks the
- * matching button, so each control keeps the other in step. When the activity restarts, only the
- * first list is refreshed.
+ * matching button, so each control keeps the other in step. When the activity restarts, both lists
+ * are refreshed. When it is recreated, it takes up the fragments that the fragment manager has
+ * restored, so that the refresh reaches the lists on screen.
  */
 package com.norroza.online.edu.view.activity.exam
 
@@ -28,14 +29,18 @@
 class IssueExamActivity : UIActivity() {
     private val fragments = ArrayList<Fragment>()
     /**
-     * Page 0; release becomes page 1, as the add order in initFragment sets.
+     * Page 0; release becomes page 1, as the add order in initFragment sets. Both are set in
+     * onCreate, because a recreated activity has to reuse the restored fragments.
      */
-    private val not = IssueExamFragment()
-    private val release = IssueExamFragment()
+    private lateinit var not: IssueExamFragment
+    private lateinit var release: IssueExamFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_record)
+        // super.onCreate has restored the fragment manager, so saved pages can be looked up here.
+        not = restoreOrCreateFragment(savedInstanceState, KEY_NOT)
+        release = restoreOrCreateFragment(savedInstanceState, KEY_RELEASE)
         init()
     }
 
@@ -78,6 +83,20 @@
         })
     }
 
+    /**
+     * Returns the page saved under key by onSaveInstanceState, or a new one on first creation and
+     * when that page was not saved.
+     */
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, key: String): IssueExamFragment {
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, key)
+            if (restored is IssueExamFragment) {
+                return restored
+            }
+        }
+        return IssueExamFragment()
+    }
+
     private fun initFragment() {
         not.doGet(Api().GET_NOT_ISSUE_EXAM_LIST)
         release.doGet(Api().GET_ISSUE_EXAM_LIST)
@@ -87,11 +106,32 @@
     }
 
     /**
-     * onRestart is not called on first creation, only on return from the stopped state, and it
-     * refreshes just the not issued list through the argument-less notifyData.
+     * putFragment throws for a fragment that the manager does not hold, so a page that the pager
+     * has not added yet is left out and is created anew in the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (not.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_NOT, not)
+        }
+        if (release.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_RELEASE, release)
+        }
+    }
+
+    /**
+     * onRestart is not called on first creation, only on return from the stopped state. It
+     * refreshes both lists, since issuing a paper moves it from the first to the second.
      */
     override fun onRestart() {
         super.onRestart()
         not.notifyData()
+        release.notifyData()
+    }
+
+    companion object {
+        // Keys of the two pages in the saved instance state.
+        private const val KEY_NOT = "issue_exam_not"
+        private const val KEY_RELEASE = "issue_exam_release"
     }
 }
